Show, hide, URL and listener requests that reach OperateCodeConfig before init build the QR code manager with a null context. A later init never repairs it, so the feature stays broken for the whole process. Requests made before init should be kept and take effect when init supplies a context, with the latest URL, the latest listener and the last of show or hide winning. Setting a listener early then becomes legitimate and should no longer print a stack trace. Nothing should change for callers that run init first.

The four request methods hideQrCode, showQrCode, setQrCodeUrl and setUpdateListener all share one pattern: if manager is null, build an OperateCodeManager from whatever context holds at that moment, then forward the call. The context field starts out null and only init fills it. So the first request to arrive decides for good which context the manager works with, even when there is none yet.

That would be a passing nuisance if init could put it right, but it cannot. init only assigns the field, and the comment on manager says outright that a later init does not reach a manager that already exists. The header adds that the manager keeps its context and later reads package info through it. One early call therefore leaves a singleton that lives as long as the process holding a manager with no usable context, and the failure probably surfaces far away, when that package info is read.

setUpdateListener shows that the problem was half recognised. With a null context it throws an exception, catches it at once, prints the trace, and then goes on to build the broken manager anyway. The other three methods do not even print. So the class states an ordering rule that it neither enforces nor recovers from.

A concrete case: setQrCodeUrl("a") runs, then init(ctx), then showQrCode(). Under the present lines the first call creates a manager around null and stores "a" in its simpleCodeUrl; init changes only the config's own field; showQrCode finds a manager already there and calls showCode on the one with the null context. With the new lines the first call records "a" and builds nothing; init(ctx) builds the manager with ctx and sets simpleCodeUrl to "a"; showQrCode then calls showCode on a manager that has a real context.

A second case is setQrCodeUrl("a"), setQrCodeUrl("b"), showQrCode(), hideQrCode(), all ahead of init. Today each one goes straight to the null-context manager. Afterwards init(ctx) leaves a manager whose simpleCodeUrl is "b" and on which hideCode has been called once; showCode is never called. That matches what the caller last asked for, and the code does not flash up during start-up.

I could enforce the rule instead, by throwing or by ignoring early requests. Throwing turns a call that returns today into a crash, and ignoring loses a listener or URL that the caller believes is registered. Another way is to let init replace a manager that has the wrong context, but the old one may already hold state or have work under way, and I would have to copy that across without knowing all of it. Never building the bad manager is simpler than repairing it.

For holding the early requests I weigh a queue of operations against keeping only the latest of each kind. A queue preserves exact order, but it grows with every repeated call and would replay a show that a later hide has already cancelled. URL and listener are plain settings where the last value wins, and show and hide are opposite answers to one question. Three slots express that and stay bounded however often a caller repeats itself.

The slots need to tell "never asked" from "asked with null". A caller may pass a null listener or a null URL, and today that null is forwarded. So PendingRequests keeps a flag beside the URL and another beside the listener, and visibility is a Boolean that stays null until show or hide is called. When init hands things over, only the kinds actually requested reach the manager, and an explicit null still arrives as null.

The order of the hand-over matters too. I apply the URL first, then the listener, and show or hide last, so that showCode finds the address and the listener already in place. A caller that shows first and sets the URL second, both before init, gets the URL in time as well, which is probably what it wants.

init must not become eager for everyone. FactoryMediaPlayer calls init and also sets the URL and the OEM type through this class, and with nothing waiting, init should still only store the context, leaving the manager to be built by the first request. So init returns early when there are no waiting requests. When there are some, it builds the manager on the spot, and since the manager reads the OEM and SDK values back from here, a caller that makes early requests should set those values before init as well. I put that in init's comment, because a replayed show may build its request URL straight away.

Passing null to init deserves a thought. obtainManager gives back null as long as there is neither a manager nor a context, so init(null) keeps the waiting requests where they are and a later init with a real context delivers them. If a manager already exists, init still changes only the field, exactly as it does now, and later requests go on using the existing manager.

Locking has to change along with this. Three of the request methods are synchronized, while init and setUpdateListener are not. Once init reads and empties the slots, an unsynchronized version could miss a request recorded on another thread, or two threads could each build a manager. Both methods therefore take the same lock. I also swap in a fresh PendingRequests before applying the old one, so that if the manager calls back into this class during the hand-over, it finds nothing waiting and nothing is replayed twice.

The printed exception in setUpdateListener goes, because its message tells the caller off for something that now works. That is a visible difference, though only in the log. The other effect a caller can notice is timing: an early show now reaches the manager inside init, on the thread that calls init. Whether showCode cares about its thread still has to be checked, but init is probably called from the same place as the rest of the player set-up.

A test should pin down that a URL, a listener and a show made before init all reach a manager built with the context given to init, that show followed by hide delivers only the hide, and that a second init replays nothing. It should also check that init with nothing waiting builds no manager, and that init(null) keeps the requests for the next init. The class is a singleton with a private constructor, so such tests probably need a fresh instance through reflection to stay independent of each other.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for the operation QR code feature and forwards show, hide, URL and
  * listener requests to one lazily created OperateCodeManager. The OEM and SDK values set here are
  * read back by the manager when it builds its request URL, and showWhenReady decides whether
- * fetched data is shown at once. init must run before the first call that creates the manager,
- * because the manager keeps the context it was built with and later reads package info through it.
+ * fetched data is shown at once. The manager keeps the context it was built with and later reads
+ * package info through it, so it is only built once init has supplied one; show, hide, URL and
+ * listener requests made earlier are held and handed to the manager by init.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.operateqrcode;
 
@@ -33,11 +34,16 @@
     }
 
     /**
-     * Created on first use by whichever of hideQrCode, showQrCode, setQrCodeUrl or
-     * setUpdateListener runs first, with the context current at that moment; a later init does not
-     * reach a manager that already exists.
+     * Created by obtainManager once there is a context, either on the first request after init or
+     * by init itself when earlier requests are waiting; a later init does not reach a manager that
+     * already exists.
      */
     private OperateCodeManager manager;
+
+    /**
+     * Requests made before init, waiting for a manager. Guarded by this.
+     */
+    private PendingRequests pendingRequests = new PendingRequests();
 
     private Context context;
 
@@ -82,8 +88,9 @@
      * 主动隐藏二维码
      */
     public synchronized void hideQrCode(){
-        if (null == manager) {
-            manager = new OperateCodeManager(context);
+        if (null == obtainManager()) {
+            pendingRequests.visible = Boolean.FALSE;
+            return;
         }
 
         manager.hideCode();
@@ -107,15 +114,42 @@
      * 主动显示二维码，可多次调用
      */
     public synchronized void showQrCode(){
-        if (null == manager) {
+        if (null == obtainManager()) {
+            pendingRequests.visible = Boolean.TRUE;
+            return;
+        }
+
+        manager.showCode();
+    }
+
+    /**
+     * Supplies the context and, when requests are already waiting, builds the manager and hands
+     * them over. The manager reads the OEM and SDK values from here, so callers that make requests
+     * before init should set those values before init too.
+     */
+    public synchronized void init(Context context) {
+        this.context = context;
+
+        if (pendingRequests.isEmpty() || null == obtainManager()) {
+            return;
+        }
+
+        // Reset first, so that a call back into this class finds nothing left waiting.
+        PendingRequests waiting = pendingRequests;
+        pendingRequests = new PendingRequests();
+        waiting.applyTo(manager);
+    }
+
+    /**
+     * Returns the manager, building it if there is a context to build it with. Returns null while
+     * init has not supplied one. Callers must hold the lock on this.
+     */
+    private OperateCodeManager obtainManager() {
+        if (null == manager && null != context) {
             manager = new OperateCodeManager(context);
         }
 
-        manager.showCode();
-    }
-
-    public void init(Context context) {
-        this.context = context;
+        return manager;
     }
 
     /**
@@ -129,8 +163,9 @@
      * 外部给的简易二维码地址
      */
     public synchronized void setQrCodeUrl(String url) {
-        if (null == manager) {
-            manager = new OperateCodeManager(context);
+        if (null == obtainManager()) {
+            pendingRequests.setUrl(url);
+            return;
         }
 
         // Only the simple-code URL is stored; it is replaced when fetched data arrives, by the
@@ -150,21 +185,56 @@
         this.oemInfo = oemInfo;
     }
 
-    public void setUpdateListener(UpdateListener listener) {
-        // Without init, the exception is only printed as a stack trace and the method carries on.
-        if (null == context) {
-            try {
-                throw new Exception("U must init player first!!!");
-            } catch (Exception e) {
-                e.printStackTrace();
+    public synchronized void setUpdateListener(UpdateListener listener) {
+        if (null == obtainManager()) {
+            pendingRequests.setListener(listener);
+            return;
+        }
+
+        manager.setUpdateListener(listener);
+    }
+
+    /**
+     * The latest request of each kind made before init. The flags tell a null that was asked for
+     * from a request that was never made.
+     */
+    private static class PendingRequests {
+        private boolean hasUrl = false;
+        private String url;
+        private boolean hasListener = false;
+        private UpdateListener listener;
+        // Null until showQrCode or hideQrCode is called; the last of the two wins.
+        private Boolean visible;
+
+        private void setUrl(String url) {
+            this.url = url;
+            hasUrl = true;
+        }
+
+        private void setListener(UpdateListener listener) {
+            this.listener = listener;
+            hasListener = true;
+        }
+
+        private boolean isEmpty() {
+            return !hasUrl && !hasListener && null == visible;
+        }
+
+        private void applyTo(OperateCodeManager target) {
+            if (hasUrl) {
+                target.simpleCodeUrl = url;
             }
-        }
-
-        if (null == manager) {
-            manager = new OperateCodeManager(context);
-        }
-
-        manager.setUpdateListener(listener);
+            if (hasListener) {
+                target.setUpdateListener(listener);
+            }
+
+            // Last, so that showing finds the URL and the listener in place.
+            if (Boolean.TRUE.equals(visible)) {
+                target.showCode();
+            } else if (Boolean.FALSE.equals(visible)) {
+                target.hideCode();
+            }
+        }
     }
 
 }
